The segment data source ignores where a request starts and how long it is. Whatever position and length the requested DataSpec carries, reading always starts at the first byte of the stored segment and runs to its end, and open() always reports an unknown length. A caller that asks for a byte range inside a segment, for example to resume a partly loaded chunk, gets the wrong bytes. Opening should start at the requested position and serve no more than the requested length. It should report that length when one was given. It should fail clearly when the stored data is too short to cover the request.

Today open() stores the spec, decodes the ArrayBufferRef from dataSpec.uri, finds the SegmentStorage and keeps the InputStream it hands out. It then returns C.LENGTH_UNSET unconditionally. read() forwards straight to that stream and maps a negative result to C.RESULT_END_OF_INPUT. Nothing between those two steps looks at dataSpec.position or dataSpec.length. Every open therefore behaves as if the spec asked for the whole segment from byte zero.

That holds only as long as every spec really does ask for the whole segment. A DataSpec is a range request, and ExoPlayer builds specs with a non-zero position when it resumes a load or reads part of a resource. With the present code, such a request silently gets the segment's first bytes instead of the requested ones. That is worse than an error, because the extractor downstream receives plausible-looking but wrong data. The missing length handling is the same gap on the other side: a bounded request reads past its end, up to the end of the stored segment.

The fix belongs in this class, because it is what turns a spec into a stream. I want open() to discard the bytes before dataSpec.position before it returns. That way the first read() yields the byte at that position. I also want a count of bytes still owed, taken from dataSpec.length, so that read() stops at the bound. open() should then return dataSpec.length. When the spec leaves the length unset, that value is C.LENGTH_UNSET, so unbounded requests report exactly what they report today.

One could push the range down into SegmentStorage and ask it for a stream that already starts at the offset. That would change a class whose interface I should not reshape for this. The InputStream it returns is enough to honour the range here. Another option is to read the whole segment into a byte array and slice it. That would copy every segment fully even for plain requests from position zero, and those are presumably the common case.

Skipping needs care. InputStream.skip may legitimately return 0 before the end of the data, so a loop that only calls skip could spin forever. It also cannot tell "nothing skipped yet" from "no data left". I will write a small private static helper that loops while bytes remain to skip. It subtracts whatever skip() manages, and when skip() returns 0 it falls back to reading a single byte. If that single read returns a negative value, the stored data ends before the requested position, and the helper throws an EOFException. That is the conventional signal in ExoPlayer for a position beyond the data. EOFException is a subclass of IOException, so it fits open()'s throws clause. The existing catch-and-rethrow in open() passes it through unchanged, and it needs a new import.

The remaining count lives in a new long field, bytesRemaining, with C.LENGTH_UNSET meaning "read to the end of the stream". open() sets it from dataSpec.length before skipping, so a skip failure cannot leave a stale count from a previous spec behind. close() resets it to C.LENGTH_UNSET next to clearing the spec and the stream. The comment in close() about later reads failing with the assertion IOException stays true, because read() still checks the stream first.

In read(), the null-stream assertion and the zero-length shortcut keep their place and order, so a zero-length request still returns 0 without touching the stream. After that, if a bound is set and bytesRemaining has reached 0, read() returns C.RESULT_END_OF_INPUT without calling into the stream. Otherwise it clamps the requested length to the remaining count. The cast to int is safe because the minimum is never larger than the int length passed in. Each successful read subtracts the bytes returned from the count.

There is an edge case where the stream ends while a bound is still outstanding. Returning end of input there would report a short range as complete. I will throw an EOFException that says how many bytes were still owed. When no bound is set, a negative result from the stream is still mapped to C.RESULT_END_OF_INPUT as before. The comment above that mapping has to be rewritten, since the mapping now applies only to the unbounded case.

Here is a worked example. Take a stored segment of 1000 bytes and a spec with position 100 and length 50, followed by read(buffer, 0, 4096). Today open() returns C.LENGTH_UNSET, and the read returns up to 4096 bytes starting at byte 0, so it may return all 1000 bytes. With the new lines, open() skips 100 bytes and returns 50. The read is clamped to 50 and returns bytes 100 onward, and once 50 bytes have been served the next read returns C.RESULT_END_OF_INPUT. The same segment with position 2000 today opens fine and serves bytes from 0. After the change, open() throws an EOFException saying the data ends before the requested position.

For a spec with position 0 and an unset length, nothing observable changes. skipFully loops zero times, bytesRemaining stays C.LENGTH_UNSET, open() returns C.LENGTH_UNSET, and read() passes the caller's length through and maps the stream's end to C.RESULT_END_OF_INPUT. The factory and the private constructor stay as they are, so the chunk source and the player bridge that create this source keep compiling and behave the same for such specs. The header comment and the class Javadoc should say that position and length are honoured, because the header comment currently describes open() as simply keeping the stream.

A test should pin down several cases. First, a non-zero position makes the first byte read equal the stored byte at that offset. Second, a set length makes open() return it and makes reads stop after exactly that many bytes, followed by C.RESULT_END_OF_INPUT. Third, a position beyond the data makes open() throw an EOFException. Fourth, a bounded length longer than the remaining data makes read() throw an EOFException instead of ending quietly. Fifth, an unset length still reads to the end. Finally, after close() and a fresh open with an unset length, no leftover bound limits the reads. A stream whose skip() always returns 0 is worth one extra case, to show that the single-byte fallback still reaches the position.

@@ -3,7 +3,8 @@
  * URI, finds the SegmentStorage that holds it and keeps that storage's InputStream, read() pulls
  * bytes from the stream, and close() drops both. Calls must come in the order open, read, close,
  * because read() before open() or after close() throws an IOException. One spec and one stream are
- * held at a time, and a new open() replaces them.
+ * held at a time, and a new open() replaces them. open() honours the spec's position by discarding
+ * the bytes before it, and a set length bounds what read() serves.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -15,12 +16,14 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * DataSource that reads segment data from the {@link SegmentStorage}, addressed by the
- * {@link ArrayBufferRef} encoded in the URI of the requested {@link DataSpec}.
+ * {@link ArrayBufferRef} encoded in the URI of the requested {@link DataSpec}. The position and
+ * length of the requested {@link DataSpec} are honoured.
  */
 public class TheoDataSource implements DataSource
 {
@@ -42,6 +45,11 @@
      */
     private DataSpec currentDataSpec;
     private InputStream currentInputStream;
+    /**
+     * Bytes still to be served for the current spec, or C.LENGTH_UNSET when reads run to the end of
+     * the stream.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     private TheoDataSource()
     {
@@ -55,6 +63,7 @@
         Util.closeQuietly(currentInputStream);
         currentDataSpec = null;
         currentInputStream = null;
+        bytesRemaining = C.LENGTH_UNSET;
     }
 
     @Override
@@ -74,8 +83,13 @@
             ArrayBufferRef arrayBufferRef = ArrayBufferRef.fromUri(dataSpec.uri);
             SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(arrayBufferRef);
             this.currentInputStream = segmentStorage.getInputStream(arrayBufferRef);
-            // With an unset length, the caller keeps reading until read() reports end of input.
-            return C.LENGTH_UNSET;  // The total length is unknown.
+            // A set length bounds read(); with an unset length, the caller keeps reading until read()
+            // reports end of input.
+            bytesRemaining = dataSpec.length;
+            // Data before the requested position is discarded, so the first read() returns the byte at
+            // dataSpec.position.
+            skipFully(currentInputStream, dataSpec.position);
+            return dataSpec.length;  // C.LENGTH_UNSET when the spec leaves the length open.
         }
         catch (Exception exception)
         {
@@ -98,9 +112,50 @@
             return 0;
         }
 
-        int bytesRead = currentInputStream.read(buffer, offset, length);
-        // InputStream reports the end as -1, and that is mapped to ExoPlayer's end-of-input
-        // constant.
-        return bytesRead < 0 ? C.RESULT_END_OF_INPUT : bytesRead;
+        int readLength = length;
+        if (bytesRemaining != C.LENGTH_UNSET)
+        {
+            if (bytesRemaining == 0)
+            {
+                return C.RESULT_END_OF_INPUT;
+            }
+            readLength = (int) Math.min(length, bytesRemaining);
+        }
+
+        int bytesRead = currentInputStream.read(buffer, offset, readLength);
+        if (bytesRead < 0)
+        {
+            // A bounded spec that runs out of data early is an error; an unbounded one maps the
+            // InputStream's -1 to ExoPlayer's end-of-input constant.
+            if (bytesRemaining != C.LENGTH_UNSET)
+            {
+                throw new EOFException("Segment data ends " + bytesRemaining + " bytes before the requested length");
+            }
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET)
+        {
+            bytesRemaining -= bytesRead;
+        }
+        return bytesRead;
+    }
+
+    private static void skipFully(InputStream inputStream, long bytesToSkip) throws IOException
+    {
+        while (bytesToSkip > 0)
+        {
+            long skipped = inputStream.skip(bytesToSkip);
+            if (skipped > 0)
+            {
+                bytesToSkip -= skipped;
+                continue;
+            }
+            // skip() may return 0 before the end, so a single read decides whether data remains.
+            if (inputStream.read() < 0)
+            {
+                throw new EOFException("Segment data ends before the requested position");
+            }
+            bytesToSkip--;
+        }
     }
 }
